The punch-timing test for the Denji mob checks the first punch thoroughly (damage 3, knockback 1, one particle, one "punchit" sound), but every later checkpoint counts only the punches. Nothing confirms that the idle stretch without a target stays free of particles and sounds, that the second punch has the same damage and knockback, or that the second sound is actually "punchit" rather than any sound at all. The test should hold every punch to the same standard, so that a regression in the targeted attack path is caught as easily as one in the first tick.

The test `denjiPunchesOnItsFirstTickThenAfter120TicksWithATarget` spawns a Denji next to the player and runs one server tick. It then looks at four things: how many punch projectiles exist, the damage and knockback of the first one, how many particles of type `ParticleTypes.field_197613_f` the world recorded, and the registry names of all the sounds played. That first checkpoint is strict. The sound assertion compares the complete list, so any stray extra sound would fail it.

The later checkpoints are much looser. After two hundred ticks without a target, only `punches(world).size()` is checked. A change that played the sound or spawned the particle on every idle tick would still pass, as long as no projectile appeared. After `func_70624_b(player)`, the 119-tick and 120-tick checkpoints again check only counts. The final check is `world.sounds.size()` equal to 2, which accepts any second sound. The second projectile's damage and knockback are never read.

So the test is uneven. It pins the first attack down precisely and then trusts that later attacks look the same. The targeted attack is the behaviour a player actually meets in play. It may well run through a different branch in the mob's tick logic than the untargeted first tick. That makes it the place where damage or knockback could drift unnoticed.

I want one definition of what the world looks like after n punches, applied at every checkpoint. After n punches there are exactly n punch projectiles. Each has damage 3 and knockback 1. There are exactly n particles of the punch type. The sound list is exactly n copies of "chainsawmanplus:punchit". This is the same rule the first checkpoint already states for n equal to 1, just extended to the other counts.

I could copy the four assertions into each checkpoint, but that turns one test into a wall of near-duplicates. A private helper next to `punches(world)` fits better, because the file already keeps its world queries in static helpers at the bottom. The helper takes the world and the expected count. It loops over every projectile and checks `func_70242_d()` and `getKnockbackStrength()`. It counts the punch particles with the same filter the test uses now. It compares the sound names to `Collections.nCopies(count, ...)`.

The expected sound name becomes a class constant. The literal then lives in one place rather than being rebuilt on every call. `Collections` needs an import next to `Arrays` and `List`.

I loop over all projectiles instead of indexing `get(1)` for the second punch. `world.entities` may not keep insertion order, and the test should not depend on which punch comes first. Every punch should have damage 3 and knockback 1, so checking all of them is both simpler and stronger.

The sound check stays a whole-list equality, as it is now. Comparing against n copies means two "punchit" sounds pass. One "punchit" plus any other sound fails. Three sounds fail. The particle check keeps the exact type filter from the current test, so particles of other types do not count. That matches how the current first checkpoint behaves.

Two examples show the difference. After the 200 idle ticks, suppose a change made Denji play "punchit" on every tick without firing a projectile. Today the checkpoint sees one punch and passes. With the helper at count 1, the sound list would hold 201 entries instead of one copy, and the test fails. At the 120th targeted tick, suppose the second projectile came out with damage 5. Today `punches(world).size()` is 2 and `world.sounds.size()` is 2, so it passes. With the helper at count 2, the loop reaches that projectile and the damage assertion fails.

The 119-tick checkpoint also becomes stronger. Today it proves only that no second projectile exists yet. With the helper it also proves that no early sound or particle leaked out before the attack. This pins the timing of the whole attack, not just the projectile spawn. The existing final `assertEquals(2, world.sounds.size())` is covered by the helper's list comparison at count 2, which is stricter, so nothing is loosened.

Some comments have to change with the code. The file header describes `punches` and the other helpers, so it should say that the punch test checks damage, knockback, particle and sound for every punch. The comment before the idle loop now reads as fully enforced. The comment before the 120th tick should mention the second particle as well as the second sound.

The gear test and the `spawn` and `gearAt` helpers are left alone, since their behaviour is not part of this gap. The test's name also stays the same, because the timing it describes is unchanged. No production code is touched. The helper relies only on fields the test already reads: `world.entities`, `world.particles` and `world.sounds`, along with the `sound()` and `type()` accessors used today.

@@ -3,13 +3,16 @@
  * and the timing of their punch attack. spawn places a mob near the player and adds it to the
  * world. gearAt damages a mob down to a target health, runs one server tick, and reads four
  * equipment slots. punches filters the world's entities down to punch projectiles, so counts grow
- * as the mob attacks.
+ * as the mob attacks. assertPunches holds every checkpoint of the punch test to the same rule:
+ * each punch has damage 3 and knockback 1 and comes with exactly one punch particle and one
+ * "punchit" sound, so idle ticks and later attacks are checked as strictly as the first one.
  */
 package net.mcreator.chainsawmanplus;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 class MobTicksTest {
+	private static final ResourceLocation PUNCHIT = new ResourceLocation("chainsawmanplus:punchit");
+
 	private static MobEntity spawn(ServerPlayerEntity player, EntityType<?> type) {
 		MobEntity mob = (MobEntity) type.func_200721_a(player.field_70170_p);
 		mob.func_70107_b(2, 64, 0);
@@ -80,26 +85,38 @@
 		// Without any target, the first tick already fires one punch with damage 3, knockback 1,
 		// one particle and one "punchit" sound.
 		server.tick();
-		List<PunchItem.ArrowCustomEntity> punches = punches(world);
-		assertEquals(1, punches.size());
-		assertEquals(3, punches.get(0).func_70242_d());
-		assertEquals(1, punches.get(0).getKnockbackStrength());
-		assertEquals(1, world.particles.stream().filter(p -> p.type() == ParticleTypes.field_197613_f).count());
-		assertEquals(List.of(new ResourceLocation("chainsawmanplus:punchit")),
-				world.sounds.stream().map(s -> s.sound().getRegistryName()).collect(Collectors.toList()));
-		// Two hundred more ticks without a target fire nothing further.
+		assertPunches(world, 1);
+		// Two hundred more ticks without a target fire nothing further: no punch, no particle and
+		// no sound.
 		for (int i = 0; i < 200; i++)
 			server.tick();
-		assertEquals(1, punches(world).size());
-		// After the player is passed to func_70624_b, 119 ticks add no punch and the 120th adds
-		// the second one along with a second sound.
+		assertPunches(world, 1);
+		// After the player is passed to func_70624_b, 119 ticks add no punch, particle or sound,
+		// and the 120th adds the second punch, with the same damage and knockback, along with a
+		// second particle and a second "punchit" sound.
 		denji.func_70624_b(player);
 		for (int i = 0; i < 119; i++)
 			server.tick();
-		assertEquals(1, punches(world).size());
+		assertPunches(world, 1);
 		server.tick();
-		assertEquals(2, punches(world).size());
-		assertEquals(2, world.sounds.size());
+		assertPunches(world, 2);
+	}
+
+	/**
+	 * Checks that the world holds exactly the given number of punches, that each one has damage 3
+	 * and knockback 1, and that the world has seen one punch particle and one "punchit" sound per
+	 * punch and no other sound.
+	 */
+	private static void assertPunches(ServerWorld world, int count) {
+		List<PunchItem.ArrowCustomEntity> punches = punches(world);
+		assertEquals(count, punches.size());
+		for (PunchItem.ArrowCustomEntity punch : punches) {
+			assertEquals(3, punch.func_70242_d());
+			assertEquals(1, punch.getKnockbackStrength());
+		}
+		assertEquals(count, world.particles.stream().filter(p -> p.type() == ParticleTypes.field_197613_f).count());
+		assertEquals(Collections.nCopies(count, PUNCHIT),
+				world.sounds.stream().map(s -> s.sound().getRegistryName()).collect(Collectors.toList()));
 	}
 
 	private static List<PunchItem.ArrowCustomEntity> punches(ServerWorld world) {
